A lazy value can only be filled by running its initializer, so code that already holds the result must compute it again or write the field directly, racing with readers and leaving the initializer referenced. Let callers hand over a known value before the first computation finishes and learn whether it was taken. A value already stored must never be replaced, and the internal not-yet-computed marker must be refused.

Today the only route to a stored value in getValue is to invoke the initializer and swap the result in with compareAndSwapObject. The swap and the clearing of initializer sit inside that method, after the invoke call, so nothing else can reuse them. A caller that already has the answer, say from an earlier expensive step, has no safe way to pass it in. Assigning l by hand would skip the compare-and-swap, could overwrite a value another thread has already returned, and would keep the initializer and whatever it captures reachable.

I want supplied and computed values to follow the same rule: the first one stored wins. So I move the swap loop into a private publish method that reports whether its value was stored, and let both getValue and a new public supply method go through it. VALUE_UPDATER could do the swap for supply in one call, but then two pieces of code would each have to remember to clear initializer after a successful swap. One shared method keeps that rule in one place. The loop now names Sentinels.UNINITIALIZED directly as the expected value, which is the marker the header comment describes for a value not yet computed.

Take an initializer that returns "a". At present the first getValue invokes it, stores "a" and returns it, and that remains so when nobody supplies anything. With the new method, supply("b") on a fresh instance stores "b", sets initializer to null and returns true, so a later getValue gives "b" without computing. A following supply("c") returns false and "b" stays.

The interesting case is a supply that lands while another thread is inside invoke. That thread comes back with "a", its swap fails, the volatile read sees "b" rather than the marker, publish returns false, and getValue falls through to return this.l, which is "b". The initializer has run for nothing, but every caller agrees on the value. This is the same outcome a losing thread gets today when two computations overlap. Null is an ordinary value here: supply(null) stores null and counts as filled, since only the marker means empty. Supplying the marker itself has to be refused, because the swap would succeed, clear initializer and leave the instance empty with no means of computing anything. I throw IllegalArgumentException for it in supply only, so what getValue does with an initializer's result does not change.

The header comment speaks only of initializer results, so it needs a sentence about supplied values. Tests should pin down that supply before getValue prevents the initializer from running, that supply after getValue returns false and keeps the computed value, that null is accepted, and that the marker is rejected with initializer still in place. A test whose initializer itself calls supply on the same instance would cover the overlapping case without needing threads: getValue must then return the supplied value.

@@ -2,7 +2,8 @@
  * Computes a value once on the first getValue and keeps it in the volatile field l, using
  * Sentinels.UNINITIALIZED as the not-yet-computed marker. The value is published by
  * compare-and-swap through Unsafe rather than a lock, so concurrent first calls may each run the
- * initializer, but only one result is stored and every caller gets it.
+ * initializer, but only one result is stored and every caller gets it. A value that is already
+ * known can be handed over through supply; it competes for the field under the same rule.
  */
 package unnamed;
 
@@ -30,19 +31,35 @@
         Function0 argumentProvider = this.initializer;
         if (argumentProvider != null) {
             Object invoke = argumentProvider.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
-            do {
-                atomicReferenceFieldUpdater.getClass();
-                // Only the first successful swap clears the initializer. A losing thread leaves
-                // the loop once l changes and returns the stored value instead of its own.
-                if (UnsafeAccess.unsafe.compareAndSwapObject(this, VALUE_OFFSET, obj, invoke)) {
-                    this.initializer = null;
-                    return invoke;
-                }
-            } while (UnsafeAccess.unsafe.getObjectVolatile(this, VALUE_OFFSET) == obj);
+            if (publish(invoke)) {
+                return invoke;
+            }
         }
 
         return this.l;
+    }
+
+    // Stores an already known value (null included) so that the initializer need not run.
+    // Returns false, leaving the stored value alone, if there already is one.
+    public final boolean supply(Object value) {
+        if (value == Sentinels.UNINITIALIZED) {
+            throw new IllegalArgumentException("The uninitialized marker is not a value.");
+        }
+        return publish(value);
+    }
+
+    private boolean publish(Object value) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VALUE_UPDATER;
+        do {
+            atomicReferenceFieldUpdater.getClass();
+            // Only the first successful swap clears the initializer. A losing thread leaves
+            // the loop once l changes, and its own value is dropped.
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, VALUE_OFFSET, Sentinels.UNINITIALIZED, value)) {
+                this.initializer = null;
+                return true;
+            }
+        } while (UnsafeAccess.unsafe.getObjectVolatile(this, VALUE_OFFSET) == Sentinels.UNINITIALIZED);
+        return false;
     }
 
     @Override
